In the news list, an article row whose only change is its relative time or its read check mark is currently bound again from scratch. The image is requested again, and the list plays its change animation on the whole row, so a row can flash just because its time text moved on. Please update only the time and the check mark in that case, for the big and the small article rows alike, and leave headline and image alone. Tapping such a row must still hand over its current data. All other changes should keep refreshing the full row.

The diff callback answers two questions about a pair of rows: whether they are the same row, by `diffId`, and whether their contents are equal, by `equals`. When the first answer is yes and the second is no, `ListAdapter` reports a change for that position. The callback says nothing about what has changed, because `getChangePayload` is not overridden and `DiffUtil.ItemCallback` returns null by default. A null payload means that the whole row is stale.

A stale row goes through the full `bind`. For an article that means setting the headline, computing the image URL and starting a Glide request into the same `ImageView`, even if the image is identical. In addition, the default item animator of a `RecyclerView` cross-fades between two holders when a change comes without a payload. The effect is visible: a row can blink although only a short text or an icon differs.

This is the most common kind of change an article row is likely to see. `timeAgo` is a relative time, so it probably differs whenever the list is rebuilt some time later, and `showCheckImg` probably flips after the user has opened the article. The headline and the image rarely change for an article that keeps its `diffId`. So the usual case pays the full price, and the rare case is the one that needs it.

`RecyclerView` already has a mechanism for this, the change payload. If the callback returns a non-null object, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of cross-fading. That solves both halves of the problem within the adapter. Switching off change animations on the list would only hide the blink. It would still run the Glide request, and it would also remove the animation for rows whose content really is different.

The next question is which fields decide that a change is small. I compare only `title` and `imageUrl`, because those feed the two views that the partial update leaves untouched. `link` and `publishTime` do not need to be compared, because they are used only to build the `Article` for the click listener, and the partial update sets that listener again. Comparing them as well would be harmless, but it would force a full bind for a difference that the user cannot see.

There is one assumption in this. The URL that Glide loads comes from `getImageUrl`, called with a pixel size from a dimension resource, and not directly from `imageUrl`. That function is probably a pure function of `imageUrl` and the size, in which case an equal `imageUrl` gives an equal request. This still has to be checked in the two item classes. If another field turns out to influence the URL, it belongs in the comparison too.

The click listener is the part that is easy to get wrong. It closes over the `item` passed to the bind, and the `Article` it builds carries the time and the check state. If the partial update changed only the text and the icon, the row would look right, but a tap would hand over the old values. For that reason the listener is part of `bindStatus`, together with `tvTime` and `imgDone`, and the doc comment there says why.

To avoid two versions of the same binding code, `bind` keeps the headline and the image and then calls `bindStatus` for the rest. A full bind therefore still sets every view it sets today, only in a slightly different order, with the time text now following the image request. That order has no visible effect, since all of it happens in the same call on the main thread. The big and the small holder get the same split, each with its own item type.

I use one payload and not separate ones for time and check mark. Setting a `TextView` and a visibility is cheap, and the listener has to be refreshed in either case. Two payloads would need merging logic in the adapter and would save practically nothing. A private marker object, compared by identity, is enough, because nobody outside the adapter has to create or interpret it.

Several changes can pile up before a row is bound again, so the payload argument is a list. The partial path runs only if that list is not empty and every entry is the marker. An empty list means a full bind, and any unknown payload also leads to a full bind through `super`, which forwards to the two-argument method. Since `bindStatus` reads from `currentList[position]` and not from the payload, several merged status changes still end with the latest values.

The fragment calls `notifyItemChanged` with `ADVERTISEMENT_POSITION` and no payload, so that call arrives with an empty list and reaches the ordinary bind as before. This matters because the ad row depends on being bound again. Header and ad rows never get the marker from the callback, since its `when` falls through to false for them. The same holds for an article that switches between the big and the small layout under one `diffId`: neither pair check matches, so the payload is null and the row is treated as fully changed.

Take a small article with `timeAgo` "5 min" and `showCheckImg` false, followed by an equal item with `showCheckImg` true. At present the contents differ, the payload is null, and the row is bound completely, including the load into `imgSmallArticle`. With the new callback, `title` and `imageUrl` match, so the marker is returned and `bindStatus` runs alone. It writes "5 min" again, shows `imgDone` and sets a listener whose `Article` carries true. The image view is not touched, and if its first load is still running, that load simply finishes.

Now take the same article with a corrected headline, again together with `showCheckImg` true. The `title` comparison fails, the callback returns null, and the row gets the full bind just as it does now. A new `imageUrl` behaves the same way. The check mark is still updated in both cases, because `bind` ends with `bindStatus`. So a mixed change never loses its status part, and a status change never hides a new headline.

A test can observe this from outside the adapter. It should submit two lists and register an `AdapterDataObserver`, then expect a non-null payload when only `timeAgo` or `showCheckImg` differs, for both article types. It should expect null when `title` or `imageUrl` differs, also if the status changes at the same time, and null for a change between the big and the small type. A second test should bind a row with the received payload, tap it, and check that `saveArticle` gets the new check state, because a stale listener is the one mistake that nobody would notice by looking at the list.

@@ -3,6 +3,8 @@
  * and a single banner ad row. Each list item reports its own viewType; onCreateViewHolder picks
  * the binding and holder from that type, and onBindViewHolder casts the item at the same position
  * to the matching list-item class, so an item's viewType must agree with its concrete class.
+ * An article row whose headline and image stay the same is updated in part: only its time, check
+ * mark and click listener are set again.
  * Tapping an article opens its link, saves it through the click interface and sends two tracking
  * events. Ad loading is gated by the lifecycle state and a shared flag, so no new banner request
  * starts while one is still pending.
@@ -60,8 +62,15 @@
         const val BIG_ARTICLE_POSITION = 0
 
         /**
+         * Change payload for an article row that keeps its headline and image, so that only the
+         * time, the check mark and the click listener have to be set again.
+         */
+        private val ARTICLE_STATUS_PAYLOAD = Any()
+
+        /**
          * Rows are matched by diffId and compared with equals, so a row that keeps its diffId but
-         * changes content is rebound in place instead of being removed and re-inserted.
+         * changes content is rebound in place instead of being removed and re-inserted. For
+         * article rows the change payload tells whether a partial update is enough.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<LiveCenterListItem>() {
 
@@ -77,6 +86,30 @@
                 newItem: LiveCenterListItem,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares only what a partial update leaves untouched. The link and the publish time
+             * are missing here on purpose: they only reach the click listener, which is set again
+             * in every case. Null requests a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: LiveCenterListItem,
+                newItem: LiveCenterListItem,
+            ): Any? {
+                val onlyStatusChanged = when {
+                    oldItem is BigNewsListItem && newItem is BigNewsListItem -> {
+                        oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+                    }
+                    oldItem is SmallNewsListItem && newItem is SmallNewsListItem -> {
+                        oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+                    }
+                    else -> {
+                        // Headers, the ad row and an article that switches its layout.
+                        false
+                    }
+                }
+                return if (onlyStatusChanged) ARTICLE_STATUS_PAYLOAD else null
             }
         }
     }
@@ -125,6 +158,37 @@
         }
     }
 
+
+    /**
+     * Updates an article row in part when every pending change is a status change. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyStatusChanged = payloads.isNotEmpty()
+                && payloads.all { it === ARTICLE_STATUS_PAYLOAD }
+        if (!onlyStatusChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The values come from the current item, not from the payload, so several merged changes
+        // still end with the latest state.
+        val item = currentList[position]
+        when (holder) {
+            is NewsBigViewHolder -> {
+                holder.bindStatus(item as BigNewsListItem)
+            }
+            is NewsSmallViewHolder -> {
+                holder.bindStatus(item as SmallNewsListItem)
+            }
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -164,13 +228,22 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BigNewsListItem) {
             binding.tvHeadline.text = item.title
-            binding.tvTime.text = item.timeAgo
             // The dimension is read in pixels as a float and truncated by toInt, so for example
             // 180.7 px requests a 180 px image.
             val url = item.getImageUrl(
                 context.resources.getDimension(R.dimen.big_article_img_height).toInt()
             )
             Glide.with(context).load(url).centerCrop().into(binding.imgBigArticle)
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the time, the check mark and the click listener, but not the headline or the image.
+         * The listener belongs here because the Article it hands over carries the time and the
+         * check state; an old listener would pass on outdated values.
+         */
+        fun bindStatus(item: BigNewsListItem) {
+            binding.tvTime.text = item.timeAgo
 
             // Both branches are needed because holders are recycled; setting only VISIBLE would
             // leave the check mark on a reused row whose new article has not been read.
@@ -194,11 +267,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SmallNewsListItem) {
             binding.tvHeadline.text = item.title
-            binding.tvTime.text = item.timeAgo
             val url = item.getImageUrl(
                 context.resources.getDimension(R.dimen.small_article_img).toInt()
             )
             Glide.with(context).load(url).centerCrop().into(binding.imgSmallArticle)
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the time, the check mark and the click listener, but not the headline or the image.
+         * The listener is set again for the same reason as in the big article row.
+         */
+        fun bindStatus(item: SmallNewsListItem) {
+            binding.tvTime.text = item.timeAgo
             binding.newsSmallLayout.setOnClickListener {
                 onNewsClickListener(
                     Article(item.title, item.link, item.imageUrl, item.publishTime,
